Once a loaded quantity has been corrected through the numeric dialog, there is no way back to the value that came from the server. To undo a mistaken correction, the user has to remember the current stock and type it in again, or search the opening again, which throws away every other correction made so far. I want a long press on a row to offer putting just that row's loaded quantity back to the stock that came with the reply. It should ask for confirmation first, and it must not also open the normal tap dialog.

Today `buscar` empties `ListaProductosCargados` and queries `ConsultarApertura`. For each reply row it builds an `InventarioDetalle` from the `ListaInventarioResponse` and sets `linea.cantidad_cargada = lin.stockactual`. After that the reply row is dropped. The only other way a quantity changes is the item click listener: its numeric dialog overwrites `cantidad_cargada` with whatever the user types and then calls `RefreshList`. So after the first correction, the screen no longer holds the original stock value anywhere.

That gap is what makes a single correction hard to undo. Say a product arrives with `stockactual` 12 and the user mistypes 10. To revert, they either have to know that the figure was 12 and type it again, or press search. Search calls `ListaProductosCargados.clear()` and rebuilds every row from the reply, so every other row they fixed is lost too.

The fix is to keep, for each listed product, the reply row it was built from, and to let a long press restore from it. I will key that link by the product object itself, using an `IdentityHashMap<InventarioDetalle, ListaInventarioResponse>` held in a new field. I am not keying it by position because `RefreshList` sorts `ListaProductosCargados` in place with `Collections.sort`, so a position taken at load time means nothing after the first refresh. I also avoid an ordinary `HashMap`. `InventarioDetalle` is sorted by its natural order, but its `equals` and `hashCode` are defined elsewhere, and two different products could probably compare or hash alike. Identity is the one relation I know is exact here.

I store the whole `ListaInventarioResponse` rather than a copied number. The type of `stockactual` and `cantidad_cargada` is not declared in this class. Restoring with `item.cantidad_cargada = origen.stockactual` repeats exactly the assignment the loader already makes, so it stays correct whatever numeric type both fields have. Adding a field for the original stock to `InventarioDetalle` would also work, but it means changing the model class for something only this screen needs.

The map has to follow the list's lifetime. `buscar` clears it right after it clears the list, and the loop that adds each `linea` also puts `linea` with its `lin`. The map therefore never holds products that are no longer listed, and every listed product has an entry. The map is created in `onCreate` next to the list, so it exists before any search can run.

The long press goes through `setOnItemLongClickListener` on `Detalle`, with the same lambda shape as the click listener. At press time it reads the item at position `i` from `ListaProductosCargados`. That matches the adapter for the same reason the click listener relies on: the adapter wraps this very list. It then looks up the reply row. The entry should always be there, but if it is missing the listener returns false and does nothing special, rather than risking a dereference. Otherwise it shows a confirmation with the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, so the only additions are imports. I ask for confirmation because a long press is easy to trigger by accident while scrolling, and restoring silently would discard a correction just as silently as the problem I am fixing.

The positive button captures the item object rather than the index. The dialog stays open while the list might be re-sorted, or even cleared by a new search. Holding the object means the write always lands on the product the user pressed. In the cleared case it lands on an object no longer shown, which is harmless. After the write it calls `RefreshList`, the same path the edit dialog uses, so the sort and the alternating row colors are reapplied and the new value is drawn. A short toast confirms the restore, in the style of the existing "Verificando producto..." message. The listener returns true so that the press is consumed and the numeric dialog from a normal tap does not pop up on top of the confirmation.

With the example above, a product loaded with `stockactual` 12 and corrected to 10 currently stays at 10 until the user retypes 12. With the new listener, a long press followed by the positive button sets it back to 12 and redraws the list. Every other row keeps whatever the user entered. The negative button leaves 10 in place. A row that was never edited simply gets its own stock written again, which changes nothing visible apart from the toast.

The class comment at the top describes the tap behaviour, so it gains a sentence about the long press. The field gets a short comment explaining why it is keyed by identity and when it is cleared. Nothing in `RefreshList` or in the reply handling changes, and no request or stored format is touched.

A Robolectric test can build the activity the same way as the existing test does and fill the list through a stubbed reply. It should edit one row, long-press it, confirm, and check that the row's `cantidad_cargada` equals that row's `stockactual` while another edited row keeps its value. It should also check that cancelling leaves the edited value, that a new search empties the map along with the list, and that the long press reports itself as handled so the numeric dialog does not open.

@@ -3,7 +3,8 @@
  * the current stock. buscar empties the list, queries ConsultarApertura and turns each reply row
  * into an InventarioDetalle. RefreshList then sorts the list and shows it with alternating row
  * colors. Tapping a row opens a numeric dialog whose value replaces that row's cantidad_cargada
- * before the list is redrawn.
+ * before the list is redrawn. Long-pressing a row offers, after confirmation, to put its
+ * cantidad_cargada back to the stockactual of the reply row it was built from.
  */
 package com.zenteno.inventario;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenteno.inventario.Model.Dominio.InventarioDetalle;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -35,6 +39,12 @@
      * a notify or refresh.
      */
     private List<InventarioDetalle> ListaProductosCargados;
+    /**
+     * Reply row each listed product was built from. It is keyed by the product object itself, so
+     * the link survives sorting and does not rest on InventarioDetalle's equality. It is cleared
+     * together with ListaProductosCargados on each search.
+     */
+    private Map<InventarioDetalle, ListaInventarioResponse> OrigenProductos;
     private ListView Detalle;
     private EditText txtapertura;
     private Button buscar;
@@ -50,6 +60,7 @@
         Detalle = findViewById(R.id.Detalle);
         Spinner = findViewById(R.id.progressBar3);
         ListaProductosCargados = new ArrayList<InventarioDetalle>();
+        OrigenProductos = new IdentityHashMap<InventarioDetalle, ListaInventarioResponse>();
         buscar = findViewById(R.id.btnbuscar);
         Detalle.setOnItemClickListener((adapterView,view,i,l) -> {
             // Empty lambdas are passed because getNumericInputDialog hands a value to its handler
@@ -64,12 +75,33 @@
                         this.RefreshList();
                     }).show();
         });
+        Detalle.setOnItemLongClickListener((adapterView,view,i,l) -> {
+            // A long press offers to undo a correction by putting the row back to the stock that
+            // came with the reply. The item is captured rather than i, because the list may be
+            // sorted again while the dialog is open.
+            InventarioDetalle item = ListaProductosCargados.get(i);
+            ListaInventarioResponse origen = OrigenProductos.get(item);
+            if (origen == null) return false;
+            new AlertDialog.Builder(this)
+                    .setTitle("Restablecer cantidad")
+                    .setMessage("Desea volver la cantidad al stock actual?")
+                    .setPositiveButton("Si", (dialog, which) -> {
+                        item.cantidad_cargada = origen.stockactual;
+                        this.RefreshList();
+                        Toast.makeText(this,"Cantidad restablecida",Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            // Consumes the press so the quantity dialog of a normal tap does not open as well.
+            return true;
+        });
         buscar.setOnClickListener(view -> {
             this.buscar();
         });
     }
     public void buscar() {
         ListaProductosCargados.clear();
+        OrigenProductos.clear();
         // The list on screen is this list, so its view is told that it is empty now.
         if (Detalle.getAdapter() != null) ((ArrayAdapter<?>) Detalle.getAdapter()).notifyDataSetChanged();
 
@@ -86,6 +118,8 @@
                     InventarioDetalle linea = new InventarioDetalle(lin);
                     linea.cantidad_cargada = lin.stockactual;
                     ListaProductosCargados.add(linea);
+                    // Kept so a long press can restore this row's stock later.
+                    OrigenProductos.put(linea, lin);
                 }
                 RefreshList();
             }
